The code in PlaybackService that picks the playback notification's title is hard to follow. It jumps out of a labelled block, tracks its progress through nulls, and holds the result in a variable called referrer, which has nothing to do with a title. Make the order of preference readable at a glance, so it can be changed safely. The title shown must stay the same in every case.

The rule for the title is simple: a non-blank metadata title wins, then the current channel's name, then a fixed fallback string. The code hides that behind a block labelled resolveTitle. It sets referrer to null, copies the CharSequence into titleText through a five-line if/else that may also produce null, tests titleText for null, tests it for blankness, and then tests referrer for null just to decide whether to break. That last null test only repeats the outcome of the blank test directly above it. Even the inner comment gets lost: it places the channel lookup after the labelled block, while the lookup actually sits inside it.

What I want is one if/else whose branches match the rule. The metadata title is read once into a CharSequence that is null when meta is null or has no title. If it is present and not blank, its string form is the title. Otherwise the current channel is looked up and either its name or the fallback is used. StringsKt.isBlank accepts a CharSequence, so the conversion to String can wait until the value is known to be wanted, and titleText goes away. The variable becomes title, which means the line that fills contentTitle has to follow; the limitLength call there stays as it is.

I considered moving the choice into a private helper with early returns. That would also remove the label, but the rule is used once here and fits in a few lines, so a separate method would mostly add a jump for the reader. I also considered reading pm.currentChannel up front to get a flat three-way chain. I prefer to keep the lookup in the else branch, because today it is only read when the metadata title is unusable, and a tidy-up should not alter that.

Take a metadata title of "Morning Show". Today titleText and then referrer become "Morning Show" and the break skips the channel; in the new form the first branch assigns the same text. Take a title of three spaces with a channel named "Jazz". Today referrer stays null, no break happens, and the channel lookup assigns "Jazz"; in the new form the blank check fails and the else branch gives "Jazz". An empty title counts as blank and takes the same path. With meta null, or with metadata lacking a title, both forms go straight to the channel, and with no channel both end at the fallback. If getName ever returned null, that null would reach limitLength in either form.

PlayerViewModel starts this service with startForegroundService, and nothing about that call has to change. A test should pin the choice with five inputs: a usable title alongside a channel, a blank title with a channel, null metadata with a channel, metadata without a title, and neither a title nor a channel. The first matters most, since it shows that the metadata title takes precedence over the channel name. The comment stating the order of preference remains true and stays above the choice; the one about falling out of the label has no purpose any more and goes.

@@ -186,44 +186,23 @@
         PlayerManager pm = PlayerManager.cache.get(this);
         MediaSessionCompat session = pm.mediaSession;
         MediaMetadataCompat meta = session.getController().getMetadata();
-        String referrer;
+        CharSequence metadataTitle = meta != null ? meta.getText("android.media.metadata.TITLE") : null;
+        String title;
         // The title is chosen in order: a non-blank metadata title, then the current channel's
         // name, then the fixed string Orbitrr. For example, a metadata title of only spaces is
         // blank, so the playing channel's name is shown instead.
-        resolveTitle: {
-            if (meta != null) {
-                CharSequence title = meta.getText("android.media.metadata.TITLE");
-                // referrer starts as null, so a missing or blank title leaves it null and control
-                // falls through to the channel lookup after the labelled block.
-                referrer = null;
-                String titleText;
-                if (title != null) {
-                    titleText = title.toString();
-                } else {
-                    titleText = null;
-                }
-                if (titleText != null) {
-                    if (!StringsKt.isBlank(titleText)) {
-                        referrer = titleText;
-                    }
-                    if (referrer != null) {
-                        break resolveTitle;
-                    }
-                }
-            }
+        if (metadataTitle != null && !StringsKt.isBlank(metadataTitle)) {
+            title = metadataTitle.toString();
+        } else {
             Channel channel = (Channel) pm.currentChannel.getValue();
-            if (channel != null) {
-                referrer = channel.getName();
-            } else {
-                referrer = "Orbitrr";
-            }
+            title = channel != null ? channel.getName() : "Orbitrr";
         }
 
         // Tapping the notification opens MainActivity.
         PendingIntent content = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 201326592);
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "fenrodex_playback");
         // Both the chosen title and the fixed text pass through limitLength before being set.
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength(referrer);
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
         notificationBuilder.contentText = NotificationBuilder.limitLength("Now Playing");
         notificationBuilder.notification.icon = android.R.drawable.ic_media_play;
         notificationBuilder.contentIntent = content;
